Stopping the Pulsar consumer closes the client at once, even while a message is halfway through being handled. The row may be stored, yet the acknowledgement then has no open consumer to go through. The message is logged as failed and delivered again, although nothing was wrong with it. On shutdown, messages already being handled should get a bounded time to finish and be acknowledged before the connection goes away, and no new ones should be taken up meanwhile. Untouched messages must stay available for redelivery, and a stuck handler must not block shutdown forever.

The stop method goes straight to client.close(), with no regard for what the message listener is doing. The listener runs on the client's own threads, so a call to stop can arrive at any moment of a message's life: before parsing, in the middle of consume, or between the return of consume and the acknowledgement. Nothing in the class records that a message is being worked on, so stop has no way of knowing that it is pulling the connection away from live work.

The worst window is the one after the row is stored. If the client is closed there, acknowledging through the closed consumer most likely throws. The catch block then logs the message as failed and calls negativeAcknowledge on a consumer that is already gone. The comment there explains that the ID check in consume drops a redelivered message whose row was saved, so data is not duplicated. Still, every ordinary restart can leave a misleading error and a pointless redelivery. A handler interrupted earlier, in consume itself, may also lose the resources it depends on as the rest of the application shuts down.

What I need is a small piece of bookkeeping: how many messages are being handled, and whether the consumer is draining. The listener asks beginHandling for permission before it parses anything, and calls endHandling in a finally block, so the count falls whether the message was acknowledged or negatively acknowledged. The stop method calls drain first, which sets the draining flag and waits for the count to reach zero, and only then closes the client as it does today. All of this state is guarded by the instance's own lock. The check of the flag and the increment therefore happen together, and a message cannot slip in between the flag being set and the count being read.

Pausing the consumer looks like the obvious alternative, but pausing only stops requests for more messages from the broker. Messages already in the local queue would still reach the listener, and stop would still not know when the current one finishes. Waiting without refusing new work has a similar flaw, because a busy topic could keep the count above zero for the whole wait. Closing just the consumer first would move the same race to a different call. Counting in the listener handles all of these cases and also holds if the client is ever given more than one listener thread.

Messages that arrive while draining need a deliberate choice. I return without acknowledging and without negatively acknowledging. The subscription is Shared, so once the consumer's connection closes, the broker hands its unacknowledged messages to another consumer of the subscription, or to this service when it comes back. A negative acknowledgement would ask for redelivery while this consumer is still connected, and the message could land right back here. Acknowledging would lose it.

Take a message whose consume call needs three seconds, with stop called one second in. Under the present lines the client closes at the one-second mark; when consume returns two seconds later, the acknowledgement has nothing to travel over and the failure path runs. Under the new lines drain sees a count of one and waits about two seconds, the message is acknowledged, endHandling wakes the waiting thread, and the client closes with nothing outstanding. If a second message reaches the listener during those two seconds, beginHandling returns false and it stays unacknowledged.

Now take a handler that needs thirty seconds. The wait ends after ten, a warning reports one message still in progress, and the client closes just as it does now, so the worst case is the current behaviour arriving ten seconds later. The same bound covers a processor that triggers shutdown from the listener thread itself, which would otherwise wait on its own completion. If the stopping thread is interrupted, drain restores the interrupt flag and moves on to the close. Ten seconds should probably fit inside the container's own shutdown allowance, but that is worth checking where a shorter one is configured.

Starting again after a stop must work too, so start clears the draining flag before it builds the client; otherwise a restarted consumer would silently refuse everything. I leave the count alone there, because a handler that outlived the previous wait will still decrement it later, and resetting it would push it below zero. The auto-configuration creates this class through its no-argument constructor, so the new state lives in plain fields with default values and needs no setup. The header comment has to change as well, since it describes stop as merely closing the client and says every value is parsed.

A test should hold consume open on a latch, call stop from another thread, and check that the client is not closed until the latch is released and the message acknowledged. It should also feed the listener a message during the wait and verify that neither acknowledge nor negativeAcknowledge is called for it and that consume never sees it. Two further cases are worth pinning down: stop returning promptly when nothing is in progress, and messages being handled normally after a stop followed by a start. The timeout path matters too, though it costs a ten-second test.

@@ -1,7 +1,8 @@
 /*
- * Builds a Pulsar client on start and subscribes to the topic named after the service; stop closes
- * the client. The client field doubles as the running flag. Each value is parsed, passed to
- * consume and then acknowledged, or negatively acknowledged if parsing or storing throws.
+ * Builds a Pulsar client on start and subscribes to the topic named after the service; stop waits
+ * a limited time for messages being handled, then closes the client. The client field doubles as
+ * the running flag. Each value is parsed, passed to consume and then acknowledged, or negatively
+ * acknowledged if parsing or storing throws. Values that arrive during stop are left untouched.
  */
 package cn.com.torlario.yusp.commons.message.consumer.mq;
 
@@ -18,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pulsar 接收: 订阅本服务名的主题(共享订阅, 订阅名为服务名), 交给 MessageConsumeService 后确认, 失败时否认重投
@@ -37,9 +40,22 @@
 
     private PulsarClient client;
 
+    /** 停止时等待处理中消息完成的最长秒数 */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+
+    // Number of messages inside the listener; guarded by this.
+    private int handling;
+
+    // Set by stop so that the listener takes up no further messages; guarded by this.
+    private boolean draining;
+
     @Override
     public void start() {
         try {
+            // A previous stop leaves the flag set; clear it before any message can arrive.
+            synchronized (this) {
+                draining = false;
+            }
             // Broker addresses are joined with commas into one service URL; for example, a and b
             // become a,b.
             client = PulsarClient.builder().serviceUrl(String.join(",", properties.getMq().getMqAddr())).build();
@@ -48,6 +64,10 @@
                     .subscriptionName(applicationName)
                     .subscriptionType(SubscriptionType.Shared)
                     .messageListener((consumer, message) -> {
+                        if (!beginHandling()) {
+                            // Left unacknowledged: the broker redelivers it once the client closes.
+                            return;
+                        }
                         try {
                             messageConsumeService.consume(ObjectMapperUtils.toObject(message.getValue(), YuspMessage.class));
                             // Reached only once consume returns. Processor failures are already
@@ -58,6 +78,8 @@
                             // Asks the broker to redeliver. If the row was already saved, the ID
                             // check in consume drops the redelivery.
                             consumer.negativeAcknowledge(message);
+                        } finally {
+                            endHandling();
                         }
                     })
                     .subscribe();
@@ -67,8 +89,41 @@
         }
     }
 
+    private synchronized boolean beginHandling() {
+        if (draining) {
+            return false;
+        }
+        handling++;
+        return true;
+    }
+
+    private synchronized void endHandling() {
+        handling--;
+        notifyAll();
+    }
+
+    /** 拒绝新消息, 并在限定时间内等待处理中的消息完成 */
+    private synchronized void drain() {
+        draining = true;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (handling > 0 && remaining > 0) {
+                // Releases the lock while waiting, so endHandling can get in.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (handling > 0) {
+            log.warn("Pulsar 停止时仍有 {} 条消息处理中", handling);
+        }
+    }
+
     @Override
     public void stop() {
+        drain();
         try {
             client.close();
         } catch (PulsarClientException e) {
